The noti_push value only reaches callers as a raw string such as "1-2-3-4-5-6-7". Every consumer has to split it, skip bad parts and work out whether a day is switched on. A value like "0-8-x" is handed over untouched even though it holds no usable day. Finding the config for one push type also means walking the whole list by hand. The configs should answer both questions directly: which days a push type may fire on, with a safe fallback when nothing usable arrives, and which entry belongs to a given push type.

Today `PushTypeConfig.getNotiPush()` has one fallback rule. If the string is null or empty it returns "1-2-3-4-5-6-7"; otherwise it returns whatever the server sent. The other two getters validate their values: a negative or missing `notiIntervals` becomes 0.5 and a negative or missing `notiTimes` becomes 3. `getNotiPush` has no matching check. It treats any non-empty string as valid. So "0-8-x" or "abc" passes straight through, and whoever reads it has to cope.

The field comment describes noti_push as the strategy that switches the push on or off, and the default string lists the numbers 1 through 7 joined by dashes. That is a per-day schedule. Nothing in the class reads it as one, so every consumer probably repeats the same splitting and range checks. The scheduler walks `getConfigs()` in a loop, and it very likely also matches push types by hand.

I want the class to read the schedule itself. `getNotiPushDays()` will split the string on "-", trim each token, parse it as an integer and keep only values from 1 to 7. Tokens that are blank, not numeric or out of range are skipped. If nothing survives, the days parsed from the default string are used instead. That mirrors the fallback philosophy of the other getters: a broken value never leaves the caller without something sensible. `isPushEnabledOn(int day)` answers the common question directly. The day uses the same numbering as noti_push. I deliberately do not map from `Calendar.DAY_OF_WEEK`, because nothing here says whether 1 means Monday or Sunday, and guessing would bake in a wrong assumption.

To keep the default in one place, I pull "1-2-3-4-5-6-7" into a private constant. `getNotiPush()` returns that constant, and the day parser falls back to parsing the same constant. The separator and the 1..7 bounds also become private constants, so the parsing rules read at a glance. The result set is a `TreeSet` wrapped with `Collections.unmodifiableSet`. Callers get the days in ascending order and cannot mutate a set that is rebuilt on every call anyway.

I considered having `getNotiPush()` itself validate and rewrite the string. I keep its behaviour exactly as it is instead. A caller that reads the raw string today may log it or compare it, and changing what it returns is a visible difference nobody asked for. The structured view sits beside the raw one. The two can disagree on garbage input: "0-8-x" still comes back raw from `getNotiPush()`, while `getNotiPushDays()` yields 1 through 7. The Javadoc states the fallback so that difference is documented rather than surprising.

I also considered caching the parsed set in a field. Gson fills these objects by reflection and never calls a setter, so a lazily filled cache would need care around the transient keyword and serialization. The string is a handful of characters, so parsing per call is cheap and keeps the class a plain data holder.

The second gap is lookup. I add `findConfig(String pushType)` on `AbConfigs`. It returns the first entry whose `getPushType()` equals the argument, or null when there is none. It tolerates a null list, a null argument and null elements. Gson can produce a null `configs` when the "cfgs" key is absent, and it can produce null elements from a JSON array containing null, so the lookup should not throw in those cases. First match wins, which matches what a loop that breaks on the first hit would do today. The existing iteration in the scheduler keeps working because `getConfigs()` is untouched.

Edge cases for the parser. A leading or doubled dash produces empty tokens after the split: "-3" gives "" and "3", and "1--2" gives "1", "", "2". Those are skipped by the trim-and-empty check. `Integer.parseInt` accepts a leading plus, so "+3" counts as 3, which is harmless. Duplicates like "1-1-2" collapse in the set. A partially valid string such as "1-9" yields just {1} and does not fall back. The server said something usable, and I respect it rather than widening it to every day.

Falling back to all days when no token is valid means the server cannot silence a push type by sending "0" or an empty string. That choice matches the existing behaviour of `getNotiPush()` for an empty string, which already means every day. A server wanting to disable a type probably has other levers, such as omitting the entry or setting `noti_times` to 0, which the existing getter keeps as zero.

Some worked values. With noti_push "1-3-5", `getNotiPush()` returns "1-3-5" both now and afterwards. `getNotiPushDays()` returns {1, 3, 5}, `isPushEnabledOn(3)` is true and `isPushEnabledOn(2)` is false. With noti_push "0-8-x", `getNotiPush()` still returns "0-8-x", `getNotiPushDays()` returns {1, 2, 3, 4, 5, 6, 7}, and `isPushEnabledOn(6)` is true. For the entry built by `createDefault()`, notiPush is null, so `getNotiPush()` gives the default string and the day set is all seven days. `AbConfigs.createDefault().findConfig("1")` returns that single entry, and `findConfig("2")` returns null.

Comments must stay truthful. The header comment gains a sentence saying the schedule can be read as days and that configs can be looked up by push type. The `createDefault` Javadoc gains a note that the default entry allows every day from 1 to 7. The existing getter comments remain accurate because their bodies keep the same logic. No serialized names, no constructor and no public signature change, so the loader's `parseConfigs` and `createDefault` calls and the scheduler's loop compile and behave exactly as before.

A test should pin down several cases:
- `getNotiPushDays()` for null, "", "1-3-5", "1--2", "0-8-x", "1-9" and " 2 - 4 ", including the fallback to the full week only when no token is valid.
- `isPushEnabledOn()` on the boundaries 0, 1, 7 and 8.
- `getNotiPush()` still returning the raw string for "0-8-x".
- `findConfig` returning the first of two entries with the same push type, null for an unknown type, and null without throwing when the list itself is null.

@@ -2,6 +2,8 @@
  * Holds the list of per-push-type configs that AbConfigLoader parses from the "infos" object with
  * Gson, plus a default list used when nothing usable arrives. Each PushTypeConfig getter puts a
  * fixed fallback in place of a missing or invalid field, so callers always get a value.
+ * The noti_push string can also be read as a set of day numbers, and a config can be looked up
+ * by its push type.
  */
 package com.mivoria.data.abtest;
 
@@ -11,6 +13,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * @说明 下发的AB测试列表
@@ -29,6 +34,22 @@
     }
 
     /**
+     * Returns the first config whose push type equals the given one, or null when the list
+     * holds no such entry.
+     */
+    public PushTypeConfig findConfig(String pushType) {
+        if(configs == null || pushType == null) {
+            return null;
+        }
+        for (PushTypeConfig config : configs) {
+            if(config != null && pushType.equals(config.getPushType())) {
+                return config;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Expects the JSON object that holds the "cfgs" array; Gson maps its elements to
      * PushTypeConfig and skips other keys.
      */
@@ -38,7 +59,8 @@
 
     /**
      * The default holds one entry with push type "1" and every other field null, so its getters
-     * return the fallbacks 0.5, 3 and "1-2-3-4-5-6-7".
+     * return the fallbacks 0.5, 3 and "1-2-3-4-5-6-7", and it allows pushes on every day from
+     * 1 to 7.
      */
     public static AbConfigs createDefault() {
         PushTypeConfig wrapper = new PushTypeConfig("1");
@@ -55,6 +77,11 @@
     }
 
     public static class PushTypeConfig {
+
+        private static final String DEFAULT_NOTI_PUSH = "1-2-3-4-5-6-7";
+        private static final String NOTI_PUSH_SEPARATOR = "-";
+        private static final int FIRST_DAY = 1;
+        private static final int LAST_DAY = 7;
 
         @SerializedName("push_type")
         private String pushType; //已读推送节点
@@ -94,7 +121,50 @@
             if(!TextUtils.isEmpty(notiPush)) {
                 return notiPush;
             }
-            return "1-2-3-4-5-6-7";
+            return DEFAULT_NOTI_PUSH;
+        }
+
+        /**
+         * Reads noti_push as day numbers from 1 to 7 joined by "-". Tokens that are blank, not
+         * numbers or out of range are skipped; if no token survives, the days of the default
+         * string are used, so the result is never empty.
+         */
+        public Set<Integer> getNotiPushDays() {
+            Set<Integer> days = parseDays(notiPush);
+            if(days.isEmpty()) {
+                days = parseDays(DEFAULT_NOTI_PUSH);
+            }
+            return Collections.unmodifiableSet(days);
+        }
+
+        /**
+         * Tells whether pushes of this type are switched on for the given day, numbered the
+         * same way as in noti_push.
+         */
+        public boolean isPushEnabledOn(int day) {
+            return getNotiPushDays().contains(day);
+        }
+
+        private static Set<Integer> parseDays(String value) {
+            Set<Integer> days = new TreeSet<>();
+            if(TextUtils.isEmpty(value)) {
+                return days;
+            }
+            for (String token : value.split(NOTI_PUSH_SEPARATOR)) {
+                String trimmed = token.trim();
+                if(trimmed.isEmpty()) {
+                    continue;
+                }
+                try {
+                    int day = Integer.parseInt(trimmed);
+                    if(day >= FIRST_DAY && day <= LAST_DAY) {
+                        days.add(day);
+                    }
+                } catch (NumberFormatException ignored) {
+                    // Tokens that are not day numbers are skipped.
+                }
+            }
+            return days;
         }
 
         @Override
